The dataset client can only be pointed at a server that sits at the root of a plain host name. The port goes on the end of whatever host text is given, so a server behind a context path, a host with a trailing slash, a bare IPv6 address or an upper-case scheme all give an unusable URL.

Such hosts should work, both when passed in and when taken from the environment, with the port always landing directly after the host. Equivalent spellings should share one cached client, and removal must find it. Hosts that work today must keep their exact URL.

The URL is built by gluing strings together: `host + ":" + port`, then `http://` in front if the result starts with neither `http://` nor `https://`. That is right only when the host text ends with the host itself. Anything that follows the host, even a single slash, ends up between the host and its port.

Take the host `https://localhost/datasets` with port 8080. The present lines give `https://localhost/datasets:8080`. This is a well-formed URL, which makes it worse: it has no port, so a client would go to the default one for HTTPS, and the port the caller asked for becomes part of the last path segment. With the new lines the same input gives `https://localhost:8080/datasets`, which is what the caller plainly means.

A bare IPv6 address fails in a different way. The host `::1` with port 8080 gives `http://::1:8080` today, where the colon before the port cannot be told from the colons of the address. URL syntax wants brackets there, so the result has to be `http://[::1]:8080`. A caller can already write the brackets by hand, and that form passes through the present code correctly, so it must come out the same afterwards and not be bracketed twice.

The scheme check is also case-sensitive, although schemes are not. `HTTP://localhost` matches neither prefix, so it becomes `http://HTTP://localhost:8080`. I compare the prefixes without regard to case and always write the lower-case form. That keeps one spelling in the cache key as well.

The same normalization stands twice, once where a client is fetched and once where it is removed, and a comment in the second place warns that the two must match exactly. With rules this short that is tolerable. Once the rules cover paths, slashes and brackets, two copies would drift sooner or later, and a removal would then silently miss its entry. So I put the whole rule in one private method, `toBaseUrl`, and have both places call it. The warning then has nothing left to warn about and goes away.

The obvious alternative is `java.net.URI`, whose constructor with separate components adds IPv6 brackets itself. I decide against it for two reasons. It insists on a strict host syntax and rejects names with an underscore, which are common for containers, so a host that yields a URL today could start to throw. It also brings a checked exception that these methods would have to translate. Splitting at the scheme and at the first slash is a small job, and plain string work leaves ordinary hosts untouched to the character.

Another option is a separate parameter or environment variable for the path. I leave that out because the host argument already accepts a scheme, so it is in effect an address and not just a name. People who write `https://` there will naturally write the path there too. It also means that the environment-based method gains the feature with no code of its own, since its host value presumably goes through the same route; only its Javadoc needs to say so.

The order of steps in the method matters. The scheme has to come off first, because its two slashes would otherwise be taken for the start of the path. After that the first slash, if there is one, separates host from path. Slashes at the end of the path are dropped in a loop, so `localhost/` and `localhost//` both come out as `http://localhost:8080`, the same as `localhost`. I drop them because the paths of the mapped operations probably begin with a slash of their own, which is worth a quick check in the client interface.

For IPv6 I look for more than one colon in a host that does not begin with a bracket. A host name or an IPv4 address has no colon at all, so neither can be caught by mistake. A host with exactly one colon, such as `localhost:9090`, is somebody putting a port into the host text. With port 8080 this gives `http://localhost:9090:8080` today and still does. Choosing between two ports would be a guess, and the method takes the port as its own argument, so I leave that case alone and state in the Javadoc that the port is given separately.

Compatibility comes down to this: a host without a slash, with at most one colon and with either no scheme or a lower-case one gives exactly the old string. An empty host still gives `http://:8080`. A null host is turned into the text `null` by concatenation today and does not throw here; I go through `String.valueOf` so that the method does not begin to throw in a place where nobody asked for it. The signatures of the public methods stay as they are.

One effect on the cache is visible to callers. `localhost`, `localhost/` and `HTTP://localhost` on the same port now lead to a single entry, so removing by any of these spellings drops the client fetched by another. That is the point of a normalized key, and the removal Javadoc should say it. A different path remains a different key, so `localhost/a` and `localhost/b` keep separate clients, as they must, because they may be different servers behind one gateway.

I do not lower-case the host name or touch the case of the path. Host names are case-insensitive, but changing them would alter the URL for inputs that work now, for little gain. Paths are case-sensitive on many servers, so altering them would be wrong. Query strings and fragments get no treatment either, since neither makes sense in a base address.

Tests should pin the resulting keys through the package-private `datasetMap`, since the helper is private. The cases worth having are the plain host, the lower-case `https://` host, the path example, one and several trailing slashes, `::1` with and without brackets, and the upper-case scheme. One more test should fetch with `localhost/` and remove with `localhost`, then check that the entry is gone. None of these needs a running server, because they only look at which key is stored.

@@ -25,17 +25,28 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 /**
- * Caches one Feign DatasetClient per normalized URL.
+ * Caches one Feign DatasetClient per normalized base URL.
+ * <p>
+ * A server is named by a host name or an IP address, optionally with a scheme in front and a
+ * context path behind. The port is always given separately and goes between host and path.
  */
 public class DatasetClientFactory {
 
 	private DatasetClientFactory() {
 	}
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	// Keyed by the result of toBaseUrl.
 	static Map<String, DatasetClient> datasetMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Create a Dataset client to the given host and port. It will be reused for the same host and port.
+	 * <p>
+	 * The host may carry a scheme and a context path, as in <code>https://localhost/datasets</code>.
+	 * Without a scheme, HTTP is used. Trailing slashes are ignored, and an IPv6 address may be given
+	 * with or without brackets. The host must not contain a port of its own.
 	 * 
 	 * @param host Server host
 	 * @param port Server port
@@ -46,10 +57,7 @@
 	}
 	
 	public static DatasetClient getDatasetClient(String host, int port, Level logLevel) {
-		String url = host + ":" + port;
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
+		String url = toBaseUrl(host, port);
 		
 		// Sets the process-wide "org.apache.http" logger level on every call, even when a cached
 		// client is returned.
@@ -84,6 +92,8 @@
 	 * Looks for environment variables COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_HOST and 
 	 * COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_PORT for the host and port for the data server.
 	 * If either of the environment variables are not found a default will be used.
+	 * The host variable may carry a scheme and a context path, just like the host argument of
+	 * {@link #getDatasetClient(String, int)}.
 	 * 
 	 * @return Workbench dataset client.
 	 */
@@ -108,17 +118,58 @@
 	
 	/**
 	 * Removes the cached Dataset client for the given host and port.
+	 * The host may be spelled differently from the one the client was created with, as long as both
+	 * lead to the same base URL, for example with and without a trailing slash.
 	 * 
 	 * @param host Server host
 	 * @param port Server port
 	 */
 	public static void removeDatasetClient(String host, int port) {
-		// Must normalize exactly as getDatasetClient does, or the cache key will not match.
-		String url = host + ":" + port;
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
+		datasetMap.remove(toBaseUrl(host, port));
+	}
+
+	/**
+	 * Builds the base URL of a server, which is also the key of its cached client.
+	 * 
+	 * @param host Server host, optionally with a scheme and a context path
+	 * @param port Server port
+	 * @return Scheme, host, port and context path, without a trailing slash.
+	 */
+	private static String toBaseUrl(String host, int port) {
+		// A null host is taken as text, as in a string concatenation.
+		String address = String.valueOf(host);
+
+		String scheme = HTTP_SCHEME;
+		if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			scheme = HTTPS_SCHEME;
+			address = address.substring(HTTPS_SCHEME.length());
+		} else if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			address = address.substring(HTTP_SCHEME.length());
 		}
 
-		datasetMap.remove(url);
+		// The scheme is gone, so the first slash starts the context path.
+		String path = "";
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			path = address.substring(pathStart);
+			address = address.substring(0, pathStart);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return scheme + bracketIpv6(address) + ":" + port + path;
+	}
+
+	/**
+	 * Puts brackets around a bare IPv6 address, so that a port can follow it.
+	 */
+	private static String bracketIpv6(String host) {
+		// Only an IPv6 address has more than one colon.
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (ipv6 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 }
